The call notification can update, open or end a call, but it cannot mute or unmute the microphone. The only way to change the mute state today is to start the service at once with a state update, which a notification button cannot hold for later. Users have to bring the app forward just to mute themselves. We want a ready-made pending intent that sets the microphone to muted or unmuted, so a notification action can offer it. Mute and unmute must not collide when both are built, and no other call state may change.

The factory has two styles of entry point. Three methods build a PendingIntent for the service with the actions "PortSip.Milarix.UpdateCall", "PortSip.Milarix.OpenCall" and "PortSip.Milarix.EndCall", using request codes 101, 104 and 102. sendCallState builds an intent with "PortSip.Milarix.UpdateCallState" and writes only the boolean extras that are not null. It then calls context.startService right away. That last step is the gap. A notification action needs a PendingIntent that the system fires later. sendCallState cannot give one, and none of the three factories carries a microphone state.

The service already understands the message we need. "PortSip.Milarix.UpdateCallState" with "EXTRA_MIC_MUTED" is what sendCallState sends when only micMuted is non-null. The comment there says a missing extra is distinct from a false one, so the service can tell an absent value from an off one. So a pending intent with that action and only that extra should change the mute state and leave connecting, awaiting, camera, video and test-call state alone. I want to reuse that path, not invent a new action such as a "ToggleMic". A new action would need handling in the service, and it would be a toggle that can go wrong when the notification is stale. An explicit muted or unmuted value is idempotent: pressing a stale "mute" button twice still leaves the mic muted.

I will add one factory that takes the context and a boolean muted. It builds the intent the same way as its siblings, with the same k_2 checks and the same flag value 201326592. It sets the state-update action, puts "EXTRA_MIC_MUTED" and returns the PendingIntent from getService. It stays a plain literal, like every other action and extra string in the class, so the style does not change.

Request codes are the main detail. Extras take no part in PendingIntent identity. The flag value 201326592 includes the update-current bit. So if mute and unmute shared one request code, building the second would quietly rewrite the extra of the first. A notification holding the first would then do the opposite of its label. I will give muted the code 103, which the class does not use yet, and unmuted the code 105. Neither clashes with 101, 102 or 104. For example, the new factory with muted true gives a service intent with action "PortSip.Milarix.UpdateCallState", EXTRA_MIC_MUTED true and request code 103. With muted false it gives the same action with EXTRA_MIC_MUTED false under code 105. These are two distinct PendingIntents that can live side by side.

Today the nearest a caller can get is sendCallState(context, null, null, null, true, null, null, 0). That writes only EXTRA_MIC_MUTED true, but it starts the service at that moment and returns nothing. Nothing in it can be attached to a notification.

sendCallState itself does not change. The defaults masks its callers pass, such as 1006, 1018 and 828, still null the same arguments and write the same extras. The three existing factories keep their actions, request codes and flags. The change adds one method, so nothing existing breaks.

Three comments need mending. The file header says three methods return PendingIntents, and that becomes four. It should also say the new one reuses the state-update action with only the mute extra. The comment on request codes lists 101, 104 and 102 and claims each factory pairs its own action with its own code. I will extend it to name 103 and 105, and note that the microphone factory shares its action with sendCallState and is kept apart by those codes. The closing comment in sendCallState speaks of "the three factories", so I will drop the count there.

A test should build both PendingIntents and check four things. They should not be equal. Fetching the mute one after the unmute one should still yield EXTRA_MIC_MUTED true. The intents should carry no other EXTRA_ keys. The action should be "PortSip.Milarix.UpdateCallState". On the service side, someone still has to confirm that a state update with only EXTRA_MIC_MUTED leaves the other flags untouched. The comment in sendCallState suggests it does, but that is probably true rather than certain.

@@ -1,7 +1,8 @@
 /*
- * Builds the intents that drive the call service. Three methods return PendingIntents that start
- * the service with an update, open or end action. sendCallState starts the service directly with a
- * state-update action that carries only the booleans the caller supplied.
+ * Builds the intents that drive the call service. Four methods return PendingIntents that start
+ * the service with an update, open, end or microphone action; the microphone one reuses the
+ * state-update action with only the mute extra set. sendCallState starts the service directly with
+ * a state-update action that carries only the booleans the caller supplied.
  */
 package app.voip.notify;
 
@@ -19,8 +20,9 @@
         final Intent intent = new Intent(context, PortSipService.class);
         intent.setAction("PortSip.Milarix.UpdateCall");
         // Each factory pairs its own action with its own request code (101 here, then 104 and
-        // 102), so the three PendingIntents stay distinct even though all target the same service
-        // with the same flags.
+        // 102), so the PendingIntents stay distinct even though all target the same service with
+        // the same flags. The microphone factory shares its action with sendCallState and is kept
+        // apart by its own codes, 103 for muting and 105 for unmuting.
         final PendingIntent service = PendingIntent.getService(context, 101, intent, 201326592);
         k_2.e("getService(...)", (Object)service);
         return service;
@@ -40,6 +42,20 @@
         final Intent intent = new Intent(context, PortSipService.class);
         intent.setAction("PortSip.Milarix.EndCall");
         final PendingIntent service = PendingIntent.getService(context, 102, intent, 201326592);
+        k_2.e("getService(...)", (Object)service);
+        return service;
+    }
+
+    // Built for a notification action: the same state-update action as sendCallState, but with
+    // only the microphone extra, so no other call state changes. Extras do not make PendingIntents
+    // distinct and the update flag would rewrite them, so muting and unmuting use separate request
+    // codes and both can be held at once.
+    public static final PendingIntent micMutedPendingIntent(final Context context, final boolean muted) {
+        k_2.f("context", (Object)context);
+        final Intent intent = new Intent(context, PortSipService.class);
+        intent.setAction("PortSip.Milarix.UpdateCallState");
+        intent.putExtra("EXTRA_MIC_MUTED", muted);
+        final PendingIntent service = PendingIntent.getService(context, muted ? 103 : 105, intent, 201326592);
         k_2.e("getService(...)", (Object)service);
         return service;
     }
@@ -89,8 +105,8 @@
         if (testCall != null) {
             intent.putExtra("EXTRA_TEST_CALL", (boolean)testCall);
         }
-        // Unlike the three factories, this sends the intent at once instead of returning it for
-        // later use.
+        // Unlike the factories, this sends the intent at once instead of returning it for later
+        // use.
         context.startService(intent);
     }
 }
